The basemaps request's result handling builds its delegate response separately for each outcome and repeats the stored-basemaps lookup that the class already offers publicly. The copies can drift apart, and they bury the one decision that matters: which list goes back on success. Simplify this handling so each piece exists once. Delegates must keep receiving the same statuses, lists, messages and dates, in the same order.

Each of the three outcomes in the result handler assembles its own ONXResponse and passes it, together with this, to callDelegateCoreDataRequestFinished. Only the status, the list and the message differ; the request and lastResponseUpdateDate are the same every time. The success path also declares layersFromDb, fills it through an if/else, and spells out the ONXUserHelper lookup with this.userID even though getAllFromDB exists for that purpose. The name is misleading too, because on a first fetch the variable holds response.basemaps, which is not read back from the database at all.

I want one private method that takes the three varying values plus the date and makes the delegate call. The choice of list then shrinks to a named boolean and a conditional expression, with getAllFromDB supplying the stored case. Turning the parser-error branch into an early return would also flatten the method, but it would re-indent the whole success path without removing any of the repetition, so I leave the nesting alone. Folding the outcomes into one call at the end, with mutable status and message variables, would make the failure exit harder to follow than it is now.

The order around the recorded date is the delicate part. The check for an earlier response has to run before updateResponseDateForRequestType, otherwise a first fetch would look like a later one. I therefore evaluate the boolean and pick the list before that update, so the database read also keeps its position ahead of it. The existing comments about this remain true where they stand. The failure path still returns straight after reporting, so a failed write never records a date.

Take a request with userID 42 and a previously recorded date. Today the handler calls getBasemaps with 42 and reports success with that result; afterwards it calls getAllFromDB(context), whose comment says it uses this.userID, and reports success with what comes back. That this is the identical lookup is worth confirming, since the equivalence rests on it. With no recorded date, both forms hand over response.basemaps itself. When updateLayers returns false, both report ONXResponseStatusInternalError with a null list, a null message and the response date. A null parsed response still gives the parser-error status with "Error parsing BasemapsResponse."

Code elsewhere that constructs the request and calls getAllFromDB is unaffected, because no public signature changes. The new method is private and adds no field, so the serialized request body has no reason to differ. Tests should pin down one delegate call per outcome with its exact status, list, message and date. For success they should cover both the recorded and the unrecorded date, and check that the first fetch returns the response's own list while the date is still updated before the delegate is told.

@@ -97,8 +97,8 @@
         ONXBasemapsResponse response = ONXServiceJsonParser.getGson().fromJson(basemapResponse, ONXBasemapsResponse.class);
 
         if (response == null) {
-            this.callDelegateCoreDataRequestFinished(this, new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null,
-                    "Error parsing BasemapsResponse.", lastResponseUpdateDate));
+            finishWithBasemaps(ONXResponseStatus.ONXResponseStatusParserError, null,
+                    "Error parsing BasemapsResponse.", lastResponseUpdateDate);
         } else {
 
             // Decryption and the basemap flag are applied before the DB write, so updateLayers
@@ -113,27 +113,33 @@
             boolean success = ONXDBLayer.updateLayers(response.basemaps, response.basemapIDs, true, dbHelper);
             if (!success) {
                 // Report the DB update problem to the delegate.
-                this.callDelegateCoreDataRequestFinished(this,
-                        new ONXResponse(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate));
+                finishWithBasemaps(ONXResponseStatus.ONXResponseStatusInternalError, null, null, lastResponseUpdateDate);
                 return;
             }
 
-            List<ONXLayer> layersFromDb;
             // This checks for a recorded earlier response before the date is updated below. With
             // one, the list is reread from the DB so stored basemaps are included. On the first
             // fetch the response list is returned as is.
-            if (dbHelper.getLastResponseDateForRequestType(getRequestType()) != null) {
-                layersFromDb = ONXUserHelper.getInstance().getBasemaps(this.userID, ONXDBHelper.getInstance());
-            } else {
-                layersFromDb = response.basemaps;
-            }
+            boolean hasEarlierResponse = dbHelper.getLastResponseDateForRequestType(getRequestType()) != null;
+            List<ONXLayer> basemaps = hasEarlierResponse ? getAllFromDB(context) : response.basemaps;
             // Must stay after the check above. Moving it earlier would send even the first fetch
             // through the DB read.
             dbHelper.updateResponseDateForRequestType(this.getRequestType(), lastResponseUpdateDate);
-            this.callDelegateCoreDataRequestFinished(this,
-                    new ONXResponse(ONXResponseStatus.ONXResponseStatusSuccess, layersFromDb, null, lastResponseUpdateDate));
+            finishWithBasemaps(ONXResponseStatus.ONXResponseStatusSuccess, basemaps, null, lastResponseUpdateDate);
+        }
+    }
 
-        }
+    /**
+     * Reports the outcome of this request to the delegate.
+     *
+     * @param status Status of the response
+     * @param basemaps Basemaps to pass on, null when the request failed
+     * @param errorMessage Error description, null when there is none
+     * @param lastResponseUpdateDate Last update date from the request
+     */
+    private void finishWithBasemaps(ONXResponseStatus status, List<ONXLayer> basemaps, String errorMessage, Date lastResponseUpdateDate) {
+        this.callDelegateCoreDataRequestFinished(this,
+                new ONXResponse(status, basemaps, errorMessage, lastResponseUpdateDate));
     }
 
     /**
